Decrypting a private message with known addresses rejects it whenever the message timestamp differs from the local clock by more than the library-wide Kerberos clock skew. Callers can't loosen or tighten this tolerance for a single message, for example when talking to a peer whose clock is known to drift or when a stricter freshness window is wanted. Add a per-message setting for the tolerated skew, keeping today's default.

When `decrypt` is given both a sender and a receiver address, it checks three things: the direction bit, the sender address, and the time. The time check compares `Math.abs(new Date().getTime() - this.timestamp)` with `Krb4.CLOCK_SKEW * 1000L` and throws `RD_AP_TIME` if the gap is larger. The tolerance is a constant, so every message and every caller gets the same window. A server that talks to hosts with poorly synced clocks can only fall back to the address-less `decrypt` overloads, and those drop the direction and sender checks as well. A caller that wants a tighter window has no option at all.

I want a per-object setting in seconds, matching the unit of `Krb4.CLOCK_SKEW`. It lives in a public field `clockSkew` whose initialiser is `Krb4.CLOCK_SKEW`, so every constructor, including the parsing constructor `Krb4KRBPriv(byte[] data)` and the `Krb4APRep` subclass, starts with exactly today's tolerance. The check in `decrypt` multiplies `this.clockSkew` by `1000L` instead of the constant. The class already uses public fields for its state, so a field fits the style. I also add a small `setClockSkew(long seconds)` that returns `this`. That lets a receiver write `new Krb4KRBPriv(bytes).setClockSkew(n).decrypt(...)` the same way it chains `decrypt` today. It also gives one place to reject a negative value with an `IllegalArgumentException`. I type the field as `long` so it accepts `Krb4.CLOCK_SKEW` whether that constant is an int or a long.

I considered adding another `decrypt` overload that takes the skew as an argument. The class already has six `decrypt` variants split across key, credentials and AP_REQ, so the skew would have to go into each of them or appear in only some. A setting on the object applies to all of them at once, because they all funnel into the one `decrypt(byte[], byte[], int, byte[], int)` that holds the check. I also don't let a negative value switch the time check off. Skipping the checks is already possible by passing null addresses, and the setter only adjusts the window.

Nothing on the sending side changes. The constructors and `init` don't read the field, and `encode` writes the same bytes, so the wire format is untouched. Existing callers, such as the admin reply parsing and the KDC stub, never touch `clockSkew`, so they get the default and behave as before. With the default, a message stamped 600000 ms in the past passes or fails exactly as it does now. If a receiver sets `setClockSkew(900)`, the same message passes, because 600000 is not greater than 900000. With `setClockSkew(60)` it fails with `RD_AP_TIME`.

A test should build a message through the constructor that takes an explicit `new_timestamp`, stamped well outside the default window. It should show that a plain `decrypt` with addresses throws, and that a `decrypt` after `setClockSkew` with a large enough value returns the data and the expected `timestamp`. A second case should show that `setClockSkew(-1)` throws `IllegalArgumentException`.

@@ -59,6 +59,13 @@
 	 * The full timestamp, in ms.
 	 */
 	public long timestamp;
+
+	/**
+	 * The maximum difference, in seconds, tolerated by decrypt()
+	 * between the message timestamp and the local clock when the
+	 * addresses are checked.  Defaults to Krb4.CLOCK_SKEW.
+	 */
+	public long clockSkew = Krb4.CLOCK_SKEW;
 
 	/**
 	 * Creates a new Krb4KRBPriv object encrypted with the session key
@@ -288,11 +295,24 @@
 				throw new Krb4Exception(Krb4.RD_AP_ORDER);
 			if (!Arrays.equals(this.saddr, new_saddr))
 				throw new Krb4Exception(Krb4.RD_AP_BADD);
-			if (Math.abs(new Date().getTime() - this.timestamp) > Krb4.CLOCK_SKEW * 1000L)
+			if (Math.abs(new Date().getTime() - this.timestamp) > this.clockSkew * 1000L)
 				throw new Krb4Exception(Krb4.RD_AP_TIME);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Sets the maximum clock skew, in seconds, that decrypt() tolerates
+	 * between the message timestamp and the local clock.
+	 * @param	seconds	The tolerated skew; must not be negative
+	 * @return	this message, for chaining
+	 */
+	public Krb4KRBPriv setClockSkew(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("clock skew must not be negative: " + seconds);
+		this.clockSkew = seconds;
+		return this;
 	}
 	
 	public byte[] decrypt(byte[] key)
